The filter keeps four color matrices that start out null. Every call to applyFilter checks each one and creates it if it is still missing. These fields are cheap and always needed, so the lazy setup only adds branches and leaves a window where the public fields are null. Each matrix should exist as an identity from the moment the filter is built, and every filtered image should stay exactly the same.

Today combinedMatrix, saturationMatrix, contrastMatrix and brightnessMatrix are declared as null. At the top of applyFilter, four near-identical if blocks check each field and assign a fresh ColorMatrix when it is still null. The only reason for this is to get an identity matrix the first time round. After that the checks never fire again, yet they run on every slider move. The setup rule also lives in two places: the field Javadoc, which says the matrices are created on the first applyFilter call, and an inline comment in the method. Anyone reading the fields directly before the first call gets null. That state means nothing, because applyFilter would treat it as identity anyway.

The clearer idiom is to give each field its initializer where it is declared, as new ColorMatrix(). A new ColorMatrix is already the identity, so this is the same starting value the lazy code produces, only earlier. I could instead keep the checks and fold them into a helper. That only shortens the awkward part and keeps a state nothing needs. I also considered making the fields final. They are public, though, and some other code might probably assign to them, so I keep them non-final and change only their initial value. The note about identity meaning "no change" moves into the field Javadoc, and the Javadoc's claim about creation on the first call goes away, because it would now be false.

Only the method's own setup changes. The switch still rebuilds one matrix by type. combinedMatrix is still reset and post-concatenated with saturation, then brightness, then contrast, so pixels are processed in the same order. A call with a type outside 0 to 2 still rebuilds nothing and reapplies all three current matrices. The one difference a caller can notice is that the public matrix fields are non-null identity matrices right after construction rather than null. No code that only calls applyFilter, setContrast or sets the float settings can tell the two apart. The activity does exactly that: it builds the filter from the current bitmap, then sets a value and calls applyFilter with 0, 1 or 2.

As an example, take a fresh filter with brightness 20 and a call to applyFilter(1). Under the present lines, saturationMatrix and contrastMatrix are created as identity inside the call. Under the new lines, they are already identity from the constructor. Either way the combined matrix only adds 20 to red, green and blue, so a red of 100 becomes 120. Reading saturationMatrix before any call gives null today and an identity matrix afterwards.

A test should pin down that a new filter already holds identity matrices. It should also check that the existing sequence still yields the same pixels: brightness, then contrast 0, then saturation 0 with brightness 90, then contrast 128. That shows the earlier initialization does not change how the matrices carry their values from one call to the next.

@@ -22,13 +22,14 @@
 
 
   /**
-   * Created on the first applyFilter call and reused afterward; each matrix keeps its last built
-   * value until a call of its own type rebuilds it.
+   * Created with the filter and reused by every applyFilter call; each matrix keeps its last built
+   * value until a call of its own type rebuilds it. A new ColorMatrix is the identity, so a setting
+   * never rebuilt leaves colors unchanged.
    */
-  public ColorMatrix combinedMatrix = null;
-  public ColorMatrix saturationMatrix = null;
-  public ColorMatrix contrastMatrix = null;
-  public ColorMatrix brightnessMatrix = null;
+  public ColorMatrix combinedMatrix = new ColorMatrix();
+  public ColorMatrix saturationMatrix = new ColorMatrix();
+  public ColorMatrix contrastMatrix = new ColorMatrix();
+  public ColorMatrix brightnessMatrix = new ColorMatrix();
 
 
   public ImageFilter(Bitmap source) {
@@ -52,23 +53,6 @@
     Paint paint = new Paint(); // 建立画笔
 
     paint.setAntiAlias(true);
-
-    // A new ColorMatrix is the identity, so a setting never rebuilt leaves colors unchanged.
-    if (combinedMatrix == null) {
-      combinedMatrix = new ColorMatrix();
-    }
-
-    if (saturationMatrix == null) {
-      saturationMatrix = new ColorMatrix();
-    }
-
-    if (contrastMatrix == null) {
-      contrastMatrix = new ColorMatrix();
-    }
-
-    if (brightnessMatrix == null) {
-      brightnessMatrix = new ColorMatrix();
-    }
 
     // 按匹配修改饱和度、亮度或对比度
     switch (type) {
